When WeChat returns an authorization code, this screen runs two network requests one after the other: the token exchange, then the sign-on call. While they run, nothing tells the user that a login is in progress, and there is no way to back out. A slow network looks like a frozen, empty screen.

Show a "logging in" indicator for the whole exchange, and let the user cancel it. Cancelling should close the screen, and any response that arrives afterwards should be ignored. It must not log the user in or close the login screen behind their back.

When `onResp` sees a type 1 response with `errCode` 0, `handleWeixinLoginResp` calls `operLogin(wx_code)`. That method builds an `HttpGetWxTokenRequest` whose callback, once it has an openid and access token, builds the sign-on URL and runs an `HttpLetvThirdLoginRequest`. Only that second callback hands the user to `LoginUtil.operLoginResponse` and closes the login activity. The whole chain is asynchronous and spans two round trips. Meanwhile the activity shows only its entry layout, and nothing marks the wait. Pressing back just finishes the activity. The pending callbacks still fire later and can log the user in and call `closeLoginActivity()` even though the user gave up.

I want a progress dialog that appears when the exchange starts and goes away whenever the flow ends. It should be cancelable, and cancelling should abandon the login. The platform's `ProgressDialog` covers both needs without any new dependency. The file already uses hard-coded Chinese text for its toasts, so a literal message like "正在登录..." fits its style. It also avoids depending on a string resource this file cannot add.

To make cancel meaningful I need a flag, `mLoginCanceled`, set from the dialog's `OnCancelListener` together with `finish()`. Both callbacks check it first and return silently when it is set. With that check, a late token response does not start the sign-on request, and a late sign-on response does not call `LoginUtil.operLoginResponse` or `closeLoginActivity()`. I reset the flag in the show helper, so a new login attempt on a reused activity (via `onNewIntent`) starts clean. I also could cancel the running tasks, but `TaskCallBack` and `GetUrlResultCallback` are external types, and I don't know whether the requests are cancelable. Ignoring the results is the safe option, and it stays entirely inside this file.

The dismissal has to cover every exit. In the token callback, `t == null` finishes without a toast, and a missing openid or token shows `auth_fail` and finishes. Both need a dismiss first. The success branch of that callback must keep the dialog up, because the sign-on request is still pending. In the sign-on callback, every path ends the flow. A null result shows `load_fail` and finishes. Code 1001 shows `load_fail` and stays open. Code "0" with a bean logs in and finishes, and any other code finishes. So a single dismiss at the top of `response`, right after the cancel check, covers them all. The 1001 case deliberately stays open, and now it leaves the screen without a stale spinner over it. That seems right.

`onDestroy` should also dismiss. Otherwise a dialog still showing when the activity is torn down leaks its window, for example if the system finishes the activity mid-request. The dismiss helper checks `isShowing()` and null, so calling it from `onDestroy` when no login ever ran is harmless. The share path never shows the dialog, so its behaviour is untouched.

I show the dialog just before `getWxAccessToken.execute(wx_code)`. Then even a callback that fires quickly finds the dialog already up and dismisses it, rather than racing with a later `show()`. I set `setCanceledOnTouchOutside(false)` so a stray tap outside doesn't abandon the login; only the back key cancels. The dialog is created lazily and reused, and `show()` is skipped if it is already visible.

Two examples. A user approves in WeChat, and the token exchange takes a few seconds and returns a valid openid and access token. Today they see the bare entry layout until `finish()` runs after the sign-on response. With the dialog they see "正在登录..." until the sign-on response arrives. If that response carries error code "0" with a bean, the dialog is dismissed, `operLoginResponse` runs with "appweixin", the login activity closes and this one finishes, as before.

In the second example the user presses back while the token request is still pending. Today the activity finishes, the token callback still runs, and the sign-on request still goes out. If it succeeds, the user is logged in and the login activity is closed anyway. With the change, back cancels the dialog, which sets `mLoginCanceled = true` and finishes. When the token callback arrives it returns at once, so no sign-on request is made and no login happens.

A test should check several things. The dialog is showing after `operLogin` starts. It is dismissed on each of the failure exits (null token info, missing openid or access token, null sign-on result, 1001, other codes) and on success. After a cancel, neither callback reaches `LoginUtil` or `closeLoginActivity()`, and destroying the activity while the dialog is up leaves no leaked window. Toast texts, the URL format, the "appweixin" type and the 1001 stay-open behaviour all stay as they are.

@@ -8,6 +8,8 @@
 package com.letv.kaka.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,16 @@
 	 * Created in onCreate and reused by onNewIntent for later deliveries.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Shown while the code is exchanged for a token and the sign-on request runs.
+	 */
+	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * Set when the user cancels the loading dialog; late login callbacks are then ignored.
+	 */
+	private boolean mLoginCanceled;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -70,6 +82,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 		DebugLog.log(TAG, "onDestroy");
 	}
@@ -173,9 +186,14 @@
 
 					@Override
 					public void callback(int statusCode, String msg, Object t) {
+						// The user already backed out of the login; drop the result.
+						if (mLoginCanceled) {
+							return;
+						}
 
 						// With no token info the activity finishes without a toast.
 						if (t == null) {
+							dismissLoadingDialog();
 							finish();
 						} else {
 							WxTokenInfo wxTokenInfo = (WxTokenInfo) t;
@@ -189,6 +207,7 @@
 							// The sign-on URL needs both the openid and the access token, so if
 							// either is missing the flow stops with auth_fail.
 							if (wxopenId_ == null || wxaccess_token_ == null) {
+								dismissLoadingDialog();
 								UITools
 										.showToast(WXEntryActivity.this,
 												R.string.auth_fail);
@@ -216,6 +235,12 @@
 									new GetUrlResultCallback() {
 										@Override
 										public void response(Object result) {
+											// The user already backed out of the login; drop the result.
+											if (mLoginCanceled) {
+												return;
+											}
+											// Every path below ends the login flow, so the dialog goes here.
+											dismissLoadingDialog();
 											Log.i(LoginContants.TAG, "wx_res= " + result);
 											if (result == null) {
 												UITools.showToast(
@@ -268,7 +293,38 @@
 					}
 				});
 
+		showLoadingDialog();
 		getWxAccessToken.execute(wx_code);
+	}
+
+	/**
+	 * Shows a cancelable loading dialog for the login requests. Cancelling it marks the login
+	 * as abandoned and closes this screen.
+	 */
+	private void showLoadingDialog() {
+		mLoginCanceled = false;
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在登录...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginCanceled = true;
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
